In the FAQ detail sheet the slide indicator, the title and the close icon scroll together with the answer. Once a reader is some way into a long answer, the question and the only close control inside the sheet are gone, and they have to scroll back to the top to leave.

Keep that top part in place while only the content blocks scroll beneath it. A thin separator should appear under it once the blocks are scrolled away from their start. Short answers must keep the sheet as low as it is today, and callers should not need to change.

The sheet is a single Column whose modifier ends in verticalScroll(rememberScrollState()). Everything the composable draws is a child of that Column, including the slide indicator, the title row with its close icon and every content block. One scroll offset therefore moves all of them, and nothing in the layout separates the parts that identify and close the sheet from the parts that are read.

That is harmless for an answer that fits. For a long one, the title row leaves the viewport as soon as the offset passes its lower edge. The cross icon is what sends Close through onAction, so the sheet's own way out disappears exactly when the reader is deep in the text. A system back gesture or a swipe probably still closes the sheet, but that depends on the host and does not help someone looking for the icon.

The cause is where verticalScroll sits, so the remedy is to move it. I want an outer Column that does not scroll, with two children: a header that takes its natural height, and a region for the blocks that scrolls within whatever height is left. FaqDetailScreen becomes that outer Column. The header and the blocks go into two private composables, FaqDetailHeader and FaqDetailBlocks, each with its own Column.

The blocks region must get only the remaining height, otherwise it could run past the bottom of the sheet. Modifier.weight does this, because a Column measures its unweighted children first and then shares out what is left. I use weight(1f, fill = false) on purpose. With the default fill = true, the region would always stretch to the remaining height, and a two-line answer would suddenly produce a sheet of maximum height.

A long example makes the difference concrete. Suppose the host allows 600 pixels, the header needs 80 and the blocks need 1000, including the bottom margin. Today the scrolled content is 1080 pixels tall and the scroll range is 480. At an offset of 300 the header lies wholly above the viewport, with its lower edge at minus 220. With the new layout the blocks region gets 520 pixels and the range is again 480, but at an offset of 300 the header still occupies the top 80 pixels.

A short example shows why fill = false matters. With the same 600-pixel limit and header, and blocks that need 200 pixels, today's Column is 280 pixels tall and has nothing to scroll. In the new layout the region is offered up to 520 pixels, takes 200, and the outer Column is again 280 pixels tall. With fill = true the result would be 600, which the task rules out.

A pinned header needs a cue that text continues underneath it, since a line cut off right below the title otherwise looks like a rendering fault. I show a material Divider at the top edge of the blocks region when scrollState.value is greater than 0. In the long example it is absent at offset 0 and present at offset 300. In the short example the offset can never leave 0, so the line never appears.

The Divider must not take part in the vertical layout. As another child of the outer Column it would push the blocks down by its thickness at the moment scrolling starts, which would be a visible jump. I therefore put the blocks and the Divider in a Box, with the Divider aligned to TopCenter and composed second so that it is drawn on top. The Box carries the weight, and its height comes from the blocks whenever they are taller than the line.

For the colour I take OzonTheme.colors.ozTextPrimary at an alpha of 0.12 rather than the Divider's default, which comes from MaterialTheme. The widgets here are styled through OzonTheme, so the line should follow that theme too. If the UI kit has a dedicated separator colour, it would be a better choice, and that is worth checking later.

The scroll state has to live in FaqDetailScreen, because both the Box that decides on the Divider and the Column that scrolls need it. Its lifetime does not change, since rememberScrollState() is called in the same composable as before. I wrap the comparison in derivedStateOf, because reading scrollState.value directly during composition would recompose the screen for every pixel of movement. The derived Boolean changes only when the offset leaves 0 or returns to it.

I considered a LazyColumn with a sticky header, since the blocks already form a list. FaqBlock lists are probably short, so lazy composition gains little here. The helpers called between blocks, such as columnSpacerHeight, probably expect a ColumnScope, which lazy items do not provide without an extra wrapper for each item. A sticky header would also still live inside the scrolled container. Two plain Columns solve the problem with less disturbance, and the drawing of the blocks stays as it is.

Spacing needs some care at the seam. The 11-unit spacer after the title row belongs to the header, so at rest the first block starts at the same distance from the title as today, and during scrolling the text disappears below that gap rather than right against the title. The 16-unit bottom margin stays in the scrolling Column, so it shows at the end of a long answer instead of permanently using up height. With empty content the region holds only that margin, and the sheet ends where it does now. The comment on the margin should say that it scrolls.

The weight relies on a bounded height from the host. The present code relies on the same thing, because verticalScroll fails when it is measured with an infinite maximum height, so no working host can break here. On a very low window, such as landscape with a large font, the header permanently takes its share and the blocks region shrinks. That is the price of pinning, and the region still scrolls. The public signature of FaqDetailScreen keeps both parameters and their types, and both actions still go through the same onAction. The opening comment describes the whole sheet as scrolling, so it has to change as well.

A Compose UI test should place the screen in a box of fixed height with enough paragraphs to overflow, scroll to the last block, and assert that the title is still displayed and that clicking the close control delivers FaqDetailAction.Close. A second case should use one short paragraph and check that the root is lower than the available height, which guards fill = false. A third should confirm that the separator is absent at rest, present after a scroll, and absent again after returning to the start, while the first block's position relative to the header at rest stays the same.

@@ -1,25 +1,31 @@
 /*
- * Builds a vertically scrolling FAQ detail sheet from viewState.faqDetail. From top to bottom it
- * shows a slide indicator, a title row with a close icon, and then each content block in order. A
- * block is drawn as a paragraph, as a bullet list through FaqDetailList, or as a full-width
- * secondary button. User input leaves only through onAction: the cross icon sends Close, and a
- * button block sends ButtonClick with that block's url. The gap after each block depends on the
- * block's type, and a fixed 16-unit gap ends the column.
+ * Builds an FAQ detail sheet from viewState.faqDetail. A header with a slide indicator and a title
+ * row with a close icon stays in place at the top. Below it the content blocks are shown in order,
+ * and only they scroll. A thin divider marks the lower edge of the header while the blocks are
+ * scrolled away from their start. A block is drawn as a paragraph, as a bullet list through
+ * FaqDetailList, or as a full-width secondary button. User input leaves only through onAction: the
+ * cross icon sends Close, and a button block sends ButtonClick with that block's url. The gap after
+ * each block depends on the block's type, and a fixed 16-unit gap ends the scrolling column.
  */
 package ru.renlero.seller.products.garmeZo.faqDetail.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,13 +45,57 @@
     viewState: FaqDetailViewState,
     onAction: (FaqDetailAction) -> Unit
 ) {
-    // Inside this with, title and content resolve against viewState.faqDetail, so both read from
-    // that one object.
+    val scrollState = rememberScrollState()
+    // derivedStateOf limits recomposition to the moments when the offset leaves 0 or returns to it.
+    val blocksScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        FaqDetailHeader(
+            viewState = viewState,
+            onAction = onAction
+        )
+
+        // The blocks get the height that the header leaves. fill = false lets a short answer take
+        // less than that, so the sheet does not stretch.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+        ) {
+            FaqDetailBlocks(
+                viewState = viewState,
+                scrollState = scrollState,
+                onAction = onAction
+            )
+
+            // Drawn over the blocks, so its appearance does not shift them.
+            if (blocksScrolled) {
+                Divider(
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    color = OzonTheme.colors.ozTextPrimary.copy(alpha = 0.12f)
+                )
+            }
+        }
+    }
+}
+
+// The part of the sheet that stays in place: the slide indicator and the title row.
+@Composable
+private fun FaqDetailHeader(
+    viewState: FaqDetailViewState,
+    onAction: (FaqDetailAction) -> Unit
+) {
+    // Inside this with, title resolves against viewState.faqDetail.
     with(viewState.faqDetail) {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState()),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -92,7 +142,26 @@
             }
 
             columnSpacerHeight(11f)
-
+        }
+    }
+}
+
+// The part of the sheet that scrolls: every content block and the bottom margin.
+@Composable
+private fun FaqDetailBlocks(
+    viewState: FaqDetailViewState,
+    scrollState: ScrollState,
+    onAction: (FaqDetailAction) -> Unit
+) {
+    // Inside this with, content resolves against viewState.faqDetail.
+    with(viewState.faqDetail) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             // Blocks are drawn in list order. The when has branches for the Paragraph,
             // UnorderedList and Button kinds of FaqBlock.
             content.forEachIndexed { index, faqBlock ->
@@ -150,8 +219,9 @@
                 }
             }
 
-            // This bottom margin is added even when content is empty, so the sheet then ends 16
-            // below the title row's 11-unit spacer.
+            // This bottom margin scrolls with the blocks, so a long answer shows it only at its end.
+            // It is added even when content is empty, so the sheet then ends 16 below the title
+            // row's 11-unit spacer.
             columnSpacerHeight(16f)
         }
     }
